The in-progress bids list is fetched once, when the page first becomes visible. After that it never updates by itself. That holds when the user switches back to the tab, returns from an order's detail screen, or comes back to the app after a while. The only way to see bids whose state has changed is a manual pull-to-refresh. The list should fetch again on its own when it is shown and its data has grown old. The user should see a spinner while that happens, and no duplicate requests should fire.

Today lazyLoad only fires a request when isPrepared and isVisible are true and mHasLoadedDataOnce is still false. The comment on mHasLoadedDataOnce says it becomes true only on a RESPS_OK answer. So after one successful load, every later lazyLoad call is a no-op. The list the user sees stays as it was at that moment until they pull to refresh. For a page of bids that are still running, that is the wrong default: these entries move to "completed" or change state on the server, and the page keeps showing them.

There is a second gap next to it. lazyLoad is reached from the first onCreateView, and probably from LazyFragment's visibility handling. Nothing calls it when the fragment resumes. Tapping a row starts OrderDetailActiv, and pressing back from it resumes this fragment without any visibility change. So even a relaxed condition in lazyLoad would not be consulted in exactly the case where the user has just looked at, and maybe acted on, an order.

I want a time-based rule rather than "always reload". Reloading on every resume or tab switch would hit the server each time someone swipes between the two tabs. It would also make the list jump while they are reading it. So I keep mHasLoadedDataOnce and add the time of the last successful load, taken from SystemClock.elapsedRealtime. Wall-clock time can move backwards or jump when the user changes the clock, and elapsedRealtime is monotonic, so it suits a "how old is this" check. A fixed STALE_AFTER_MS of one minute is enough. This is a display freshness rule, not a protocol setting, and nothing outside the fragment needs to tune it. The condition becomes: not loaded yet, or loaded at least STALE_AFTER_MS ago.

As an example, say the last RESPS_OK answer was recorded at an elapsedRealtime of 100000. The user comes back at 130000. The age is 30000, below 60000, so nothing is fetched, just as today. If they come back at 170000, the age is 70000, which is at least 60000, so a new request goes out. Under the present lines neither return triggers anything.

Adding an onResume override that calls lazyLoad closes the return-from-detail case. In a ViewPager the neighbouring page is also resumed while it is off screen, but isVisible gates that, so only the page the user is looking at reacts.

Calling lazyLoad from more places creates a real double-request risk. On first creation, onCreateView calls lazyLoad and starts a load. onResume follows right after, and at that point mHasLoadedDataOnce is still false because the answer has not arrived. Without further state, a second identical request would go out. I add a mLoading flag. It is set in loadNetData on the main thread before the worker thread starts, and it is cleared at the top of both onResponse and onFailure, next to the existing setRefreshing(false). lazyLoad also requires !mLoading. I set the flag in loadNetData rather than in lazyLoad so the pull-to-refresh path, which calls loadNetData directly, also marks the request as in flight. That way a resume during a manual refresh does not add a second call. onResponse clears the flag before the isSuccessful check, so a non-2xx answer also frees it, just as it already stops the spinner there.

The flag could get stuck if something threw on the worker thread before enqueue. An uncaught exception on that plain Thread takes the process down anyway, so no state survives to be stuck. Inside the callbacks, both paths clear it first.

Automatic loads currently give no visual cue, and that matters more once they can happen while the user is looking at a filled list. I show the SwipeRefreshLayout spinner when lazyLoad starts a request. setRefreshing(true) called from onCreateView, before the layout is measured, often does not draw. So I post it through swpHaving.post, and only turn the spinner on if mLoading is still true when the post runs. If the answer came back very quickly, the spinner is not switched on after the callback has already switched it off. Both callbacks already call setRefreshing(false), so the spinner always ends.

While the spinner shows, SwipeRefreshLayout does not start another pull gesture, so a manual refresh cannot overlap an automatic one through the UI. In the short window before the posted spinner appears, a pull could still start. That leads to one extra request after REFRESH_DELAY, which is harmless, and onRefresh stays unconditional as documented.

The success branch records mLastLoadedAt right where mHasLoadedDataOnce is set. A manual refresh that succeeds therefore also resets the age, and the next resume within a minute does nothing. The token-invalid and error-message branches do not touch the timestamp. mHasLoadedDataOnce still means "at least one RESPS_OK", and a rejected request still lets the next lazyLoad try again, as its comment says. The isDataStale check only counts once mHasLoadedDataOnce is true, because the first clause of the condition handles the never-loaded case, so the initial zero in mLastLoadedAt never matters.

No names other code relies on change. newInstance, the bound fields swpHaving and lvHaving, and the view ids stay as they are, so the tab adapter and the test that finds the views by id keep working. The header comment at the top of the file describes the lazyLoad condition, so it has to be rewritten. The onRefresh comment gains a note that the age of the data is ignored too. The comment in loadNetData gets a line about the flag.

A test should check three things. With a clock before STALE_AFTER_MS, a second lazyLoad or onResume after a successful response sends no request. Once the clock is advanced past STALE_AFTER_MS, onResume sends exactly one. onCreateView followed by onResume before any response sends only one call. It should also check that the spinner is on while an automatic request is pending, and off after both a success and a failure.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's entries with status "0" in a pull-to-refresh list, and a tap on a row opens
  * that order's detail screen. The layout is inflated and bound only on the first onCreateView.
- * lazyLoad starts a request only once the views exist, isVisible is set, and no load has yet
- * succeeded. Each load reads the token on a worker thread and enqueues a Retrofit call whose
- * callback updates the adapter, handles an invalid token, or shows the error text. Pull-to-refresh
- * waits StaCon.REFRESH_DELAY and then reloads unconditionally.
+ * lazyLoad starts a request only once the views exist, isVisible is set and no request is in
+ * flight, and then only if no load has yet succeeded or the last successful load is older than
+ * STALE_AFTER_MS. It also runs from onResume, so coming back from the detail screen or from
+ * another app refreshes a list that has gone stale. Automatic loads show the refresh spinner.
+ * Each load reads the token on a worker thread and enqueues a Retrofit call whose callback
+ * updates the adapter, handles an invalid token, or shows the error text. Pull-to-refresh waits
+ * StaCon.REFRESH_DELAY and then reloads unconditionally.
  */
 package com.selmetra.xiaoe.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -68,6 +72,19 @@
      * rejected request tries again.
      */
     private boolean mHasLoadedDataOnce;
+    /**
+     * elapsedRealtime of the last RESPS_OK answer; only consulted once mHasLoadedDataOnce is true.
+     */
+    private long mLastLoadedAt;
+    /**
+     * True from the moment a load is started until its callback runs, so lazyLoad calls from
+     * onResume and from a visibility change do not start a second request for the same list.
+     */
+    private boolean mLoading;
+    /**
+     * How old a successful load may get before lazyLoad fetches the list again.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
 
 
     public MyMakeMonHavingFrg() {
@@ -81,6 +98,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from OrderDetailActiv or from another app does not change the page's
+        // visibility, so the staleness check is repeated here.
+        lazyLoad();
     }
 
 
@@ -119,12 +144,35 @@
 
     @Override
     protected void lazyLoad() {
-        if (isPrepared && isVisible && !mHasLoadedDataOnce) {
+        if (isPrepared && isVisible && !mLoading && (!mHasLoadedDataOnce || isDataStale())) {
             loadNetData();
+            showRefreshing();
         }
     }
 
+    /**
+     * Whether the last successful load is at least STALE_AFTER_MS old.
+     */
+    private boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private void showRefreshing() {
+        // Posted so the spinner is set after the layout has been measured; if the answer has
+        // already arrived by then, the spinner stays off.
+        swpHaving.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    swpHaving.setRefreshing(true);
+                }
+            }
+        });
+    }
+
     private void loadNetData() {
+        // Marked on the main thread before the worker starts, and cleared in both callbacks.
+        mLoading = true;
         // Getting the token happens off the main thread; the Retrofit callback then comes back on
         // the main thread, where swpHaving and the adapter are used.
         new Thread(new Runnable() {
@@ -152,11 +200,13 @@
             @Override
             public void onResponse(Call<MyMakeMonResps> call, Response<MyMakeMonResps> response) {
                 // Stopping the spinner first ends it for every HTTP outcome; a non-2xx response
-                // goes no further than this.
+                // goes no further than this. The request is no longer in flight either way.
+                mLoading = false;
                 swpHaving.setRefreshing(false);
                 if (response.isSuccessful()) {
                     if (StaCon.RESPS_OK.equals(response.body().getCode())) {
                         mHasLoadedDataOnce = true;
+                        mLastLoadedAt = SystemClock.elapsedRealtime();
                         // Replaces the adapter's rows with the returned data.
                         lvHavingAdapter.refershAdapter(response.body().getData());
                     } else if (StaCon.TOKEN_INVALID.equals(response.body().getCode())) {
@@ -173,7 +223,8 @@
             @Override
             public void onFailure(Call<MyMakeMonResps> call, Throwable t) {
                 // Network or parse failures only stop the spinner and log the throwable, with no
-                // message to the user.
+                // message to the user. The age of the data is left as it was.
+                mLoading = false;
                 swpHaving.setRefreshing(false);
                 KLog.d(t.toString());
             }
@@ -184,7 +235,8 @@
     @Override
     public void onRefresh() {
         // The Handler was created on the main thread in onCreateView. The delayed run calls
-        // loadNetData without going through lazyLoad, so a refresh ignores mHasLoadedDataOnce.
+        // loadNetData without going through lazyLoad, so a refresh ignores mHasLoadedDataOnce
+        // and the age of the data.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
